When an order has no usable coupons but does have unusable ones, the coupon dialog still opens on the empty usable page under a title asking the user to pick one. It should open on the unusable coupons instead; in all other cases it should open as today.

Near the end of its setup, before it fills in the tab labels and click handlers, the dialog sets the title to please_select_a_coupon, and the comment there says this is the title for page 0, the page shown first. Nothing at that point looks at what the two lists contain. A user with no usable coupon is therefore asked to select one above an empty list, and has to work out that the other tab holds the coupons that explain why.

The natural place to decide is right after that title is set. By then the lists should be filled and the page-change listener attached, and ViewPager calls its listener from setCurrentItem when the index changes, even before the first layout. Moving to index 1 should thus let onPageSelected swap the title and tab colours, with no second copy of that logic. Order matters: if the move came before the title line, the page 0 title would overwrite the right one. I could add a setter so the caller chooses the page, but FillOrderActivity would then have to count coupons the dialog has already sorted into ableCoupon and unAbleCoupon, so the dialog decides for itself.

Take zero usable and three unusable coupons. Today the dialog opens on page 0 with the select-a-coupon title; with the new condition it opens on page 1. With two usable and three unusable, ableCoupon is not empty, so it stays on page 0. When both lists are empty there is nothing better to show on page 1, so page 0 stays as well, which is why the condition checks both lists and not just the first.

The constructor and the listener setter that FillOrderActivity calls need no change. The comment claiming page 0 is always shown first stops being true and has to be reworded. A test should pin the starting page for the four combinations of empty and non-empty lists, and check that title and tab colours match page 1 when the dialog opens there.

@@ -133,8 +133,10 @@
             }
         });
 
-        // Sets the same title that onPageSelected uses for page 0, the page shown first.
+        // Sets the same title that onPageSelected uses for page 0, the page shown first unless
+        // showFirstPage moves on to page 1.
         tv_title.setText(getResources().getText(R.string.please_select_a_coupon));
+        showFirstPage();
         // The tab labels append each list's num in brackets, e.g. num 3 gives the
         // available-coupons text followed by "(3)".
         holder.setText(R.id.tv_user_coupon, getResources().getText(R.string.available_coupons) + "(" + orderCouponBean.getData().getIs_able_coupon().getNum() + ")");
@@ -223,6 +225,19 @@
 
 
     /**
+     * Opens the dialog on the page that has something to show. With no usable coupon but at least
+     * one unusable coupon that is page 1; in every other case the pager stays on page 0. Must run
+     * after setData has filled both lists, and after the page-change listener and the page 0 title
+     * are set, because moving to page 1 makes that listener swap the title and the tab colours.
+     */
+    private void showFirstPage() {
+        if (ableCoupon.isEmpty() && !unAbleCoupon.isEmpty()) {
+            viewpager.setCurrentItem(1);
+        }
+    }
+
+
+    /**
      * 是否选中
      */
     private void SetCouponIsSelect(MyProductCouponBean bean) {
